The JSON key names in TagInfo are written out twice, once in the field annotations and again in the text built by toString, and that method also repeats the quoting, colon and comma by hand for all seventeen members. A key changed in one place can silently drift from the other, and a slip in the punctuation is hard to spot. Each shared key should be spelled once and the member punctuation defined once. The JSON mapping and the toString text must stay exactly as they are, and the class comments should say truthfully which fields that text contains.

TagInfo ties its fields to JSON keys through @SerializedName, and toString then writes nearly the same keys again as string literals. The key num_thread_yesterday, for example, stands once in the annotation on numThreadYesterday and once more inside an escaped literal in toString. Nothing connects the two spellings. If somebody corrects one of them, the class still compiles and still maps, and only the text comes out under a stale name.

The second repetition is the punctuation. Every member of toString carries its own escaped quotes, its own colon and, except for the first, its own leading comma, all inside the same literal as the key. That makes seventeen small chances to drop a quote or a comma, and the escapes make such a slip hard to see. Moving a member to the front of the list would also mean shifting a comma by hand.

The class already points towards the remedy. TAG_ID and TAG_NAME are public constants holding "tagid" and "tagname", yet the annotations on tagId and tagName ignore them and so does toString. They are compile-time constants, so an annotation may use them directly. I use those two where they fit and add private constants in the same spirit for the other keys that both an annotation and toString need. There are twelve of those, from KEY_ICON to KEY_NUM_THREAD_YESTERDAY.

I keep the new constants private. The two public ones are probably public because code elsewhere refers to them, and their names and values stay as they are. The storage class for a user's own tags reads "tagid" and "tagname" from a JSON object with literals of its own, so those two values matter outside this class as well. Nothing suggests a need for the other keys to be public, and opening them up would widen the class for no gain.

Static fields are safe to add to a class that Gson maps. By default Gson skips static fields, and this class already holds static strings next to its mapped ones. The new constants therefore do not turn up as JSON members. A builder configured to include static fields would already be picking up TAG_ID today, so the change brings no new kind of risk there.

Not every key gets a constant. roleList has no annotation, and selected and cateId carry @Expose without @SerializedName, so toString is the only place where their key text is written. A constant there would have one user and would hint at a link to the mapping that does not exist. That matters most for selected, which toString writes as isSelect: a shared name could tempt someone to put it in an annotation and change the mapping. These three stay as literals at the point of use. The num_member key stays a literal too, because only its annotation uses it.

That last key turns up a mistake in the comments. The class comment says toString lists every field, but numMember is not among the members written. Adding it would change the text, and this work is meant to leave the text alone, so I correct the description instead. The class comment and the method comment both say that numMember is left out. Whether it ought to be printed is a separate question.

For the punctuation I build the text in a StringBuilder that starts with the opening brace, and pass each member through one small private method, appendMember. It writes a comma when the builder already holds more than that one character, then the quoted key, the colon and the value. The first member finds a length of exactly 1 and gets no comma. Every later one finds at least the icon key in front of it, so the comma always appears, even when the icon text is empty.

I considered handing the whole object to Gson for its text, which would remove the most code. It would also change the result: string values would gain quotes, numMember would appear, and selected would be written under its own name rather than isSelect. Any code that stores or compares this text would notice, and whether such code exists still has to be checked. A refactor should not have to depend on that answer. StringJoiner would handle the commas neatly, but on Android it needs a fairly recent platform level, and a length check of one line does not justify that question.

The conversions stay in toString, one per member, instead of moving into the helper. Strings go through StringUtils.blankToEmpty, while the ints, the boolean, kindList and roleList go through StringUtils.objectToString. With the call left where it is, each receives an argument of the same type as before, and a reader can still see which rule applies to which field. A pair of helpers, one per conversion, would be slightly shorter but would hide that difference behind two similar names.

Take a tag whose icon is "a.png" and whose days is 3, with the converters returning those values as plain text. The present concatenation begins {"icon":a.png,"days":3 and carries on with ,"grade_mtag": and the rest. With the builder, the first call sees only the brace and writes "icon":a.png, and the second sees a longer builder and writes the comma followed by "days":3. The characters are the same. Since the member order is also kept, the match holds through to cateId and the closing brace.

Now take a new TagInfo with nothing set, where icon is null and days is 0. Assuming blankToEmpty gives an empty string for null, as its name says, the present text begins {"icon":,"days":0 and the new text does too. This is not valid JSON, and neither is an unquoted a.png. I leave that alone on purpose and let the helper's comment state that values are written as given, without quotes. Should a converter ever return null, both concatenation and StringBuilder.append write the word null, so that case agrees as well.

The annotations keep their exact values, so parsing and serialising are unaffected. A payload with "grade_mtag" set to 5 still fills gradeMtag with 5, because KEY_GRADE_MTAG holds that same string. The one real danger in this step is a typing slip while moving a literal into a constant, for example in lastSign and kindList, which are camel case while most of the other keys use underscores. A slip there would affect the mapping and the text together, so I compare each constant with the annotation it replaces.

A test should pin two things. The first is the complete toString text for a tag with distinct values in every field, written as one literal expectation, plus the same for an empty tag so that the comma after a blank icon is covered. The second is a parse of a JSON object holding all the annotated keys, checking that each getter returns its own value. The expectations should spell the keys out instead of borrowing the constants, since otherwise a wrong constant would agree with itself.

@@ -2,7 +2,8 @@
  * Models one tag as Gson maps it from JSON: counters, names, an icon, a kind list and a role list,
  * plus two fields, selected and cateId, that carry @Expose and no @SerializedName. Accessors are
  * plain field reads and writes with no checks, so any field stays null, zero or false when the
- * JSON lacks its key. toString lists every field under its JSON key, with selected written as
+ * JSON lacks its key. toString lists every field except numMember under its JSON key, with
+ * selected written as
  * isSelect.
  */
 package com.h4399.gamebox.models.chatgroup.object;
@@ -18,31 +19,47 @@
     public final static String TAG_NAME = "tagname";
     private static final String simpleName = TagInfo.class.getSimpleName();
     /**
+     * JSON keys that both the annotations and toString use, next to TAG_ID and TAG_NAME.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_GRADE_MTAG = "grade_mtag";
+    private static final String KEY_LAST_SIGN = "lastSign";
+    private static final String KEY_SHORT_TAG_NAME = "short_tagname";
+    private static final String KEY_KIND_LIST = "kindList";
+    private static final String KEY_NUM_REPLY_TODAY = "num_reply_today";
+    private static final String KEY_NUM_REPLY_TOTAL = "num_reply_total";
+    private static final String KEY_NUM_THREAD_TODAY = "num_thread_today";
+    private static final String KEY_NUM_THREAD_TOTAL = "num_thread_total";
+    private static final String KEY_NUM_REPLY_YESTERDAY = "num_reply_yesterday";
+    private static final String KEY_NUM_THREAD_YESTERDAY = "num_thread_yesterday";
+
+    /**
      * days, gradeMtag and lastSign are ints, so a missing key leaves them at 0, which cannot be
      * told apart from a real 0.
      */
-    @SerializedName("days")                                 private int        days;
-    @SerializedName("grade_mtag")                           private int        gradeMtag;
-    @SerializedName("lastSign")                             private int        lastSign;
-    @SerializedName("short_tagname")                        private String     shortTagName;
-    @SerializedName("icon")                                 private String     icon;
+    @SerializedName(KEY_DAYS)                               private int        days;
+    @SerializedName(KEY_GRADE_MTAG)                         private int        gradeMtag;
+    @SerializedName(KEY_LAST_SIGN)                          private int        lastSign;
+    @SerializedName(KEY_SHORT_TAG_NAME)                     private String     shortTagName;
+    @SerializedName(KEY_ICON)                               private String     icon;
     /**
      * The counters from num_member down to num_thread_yesterday are kept as strings; callers must
      * parse them before doing arithmetic and must handle null or non-numeric text.
      */
     @SerializedName("num_member")                           private String     numMember;
-    @SerializedName("num_reply_today")                      private String     numReplyToday;
-    @SerializedName("num_reply_total")                      private String     numReplyTotal;
-    @SerializedName("num_thread_today")                     private String     numThreadToday;
-    @SerializedName("num_thread_total")                     private String     numThreadTotal;
-    @SerializedName("tagid")                                private String     tagId;
-    @SerializedName("tagname")                              private String     tagName;
-    @SerializedName("num_reply_yesterday")                  private String     numReplyYesterday;
-    @SerializedName("num_thread_yesterday")                 private String     numThreadYesterday;
+    @SerializedName(KEY_NUM_REPLY_TODAY)                    private String     numReplyToday;
+    @SerializedName(KEY_NUM_REPLY_TOTAL)                    private String     numReplyTotal;
+    @SerializedName(KEY_NUM_THREAD_TODAY)                   private String     numThreadToday;
+    @SerializedName(KEY_NUM_THREAD_TOTAL)                   private String     numThreadTotal;
+    @SerializedName(TAG_ID)                                 private String     tagId;
+    @SerializedName(TAG_NAME)                               private String     tagName;
+    @SerializedName(KEY_NUM_REPLY_YESTERDAY)                private String     numReplyYesterday;
+    @SerializedName(KEY_NUM_THREAD_YESTERDAY)               private String     numThreadYesterday;
     /**
      * kindList stays null, not empty, when the key is absent, because it has no initializer.
      */
-    @SerializedName("kindList")                             private List<Kind> kindList;
+    @SerializedName(KEY_KIND_LIST)                          private List<Kind> kindList;
     /**
      * roleList has no annotation, so with Gson's default naming it is read from and written to the
      * key roleList.
@@ -200,31 +217,42 @@
     }
 
     /**
-     * Concatenates each field after its JSON key in a fixed order. Strings go through
+     * Writes each field except numMember after its JSON key in a fixed order. Strings go through
      * StringUtils.blankToEmpty, while ints, booleans, kindList and roleList go through
-     * StringUtils.objectToString. Keys match the annotations except for selected, which is written
-     * as isSelect.
+     * StringUtils.objectToString. Annotated fields share their key with the annotation; selected
+     * is written as isSelect.
      */
     @Override
     public String toString() {
-        return "{" +
-                "\"icon\":" + StringUtils.blankToEmpty(this.icon) +
-                ",\"days\":" + StringUtils.objectToString(this.days) +
-                ",\"grade_mtag\":" + StringUtils.objectToString(this.gradeMtag) +
-                ",\"lastSign\":" + StringUtils.objectToString(this.lastSign) +
-                ",\"short_tagname\":" + StringUtils.blankToEmpty(this.shortTagName) +
-                ",\"kindList\":" + StringUtils.objectToString(this.kindList) +
-                ",\"num_reply_today\":" + StringUtils.blankToEmpty(this.numReplyToday) +
-                ",\"num_reply_total\":" + StringUtils.blankToEmpty(this.numReplyTotal) +
-                ",\"num_thread_today\":" + StringUtils.blankToEmpty(this.numThreadToday) +
-                ",\"num_thread_total\":" + StringUtils.blankToEmpty(this.numThreadTotal) +
-                ",\"roleList\":" + StringUtils.objectToString(this.roleList) +
-                ",\"tagid\":" + StringUtils.blankToEmpty(this.tagId) +
-                ",\"tagname\":" + StringUtils.blankToEmpty(this.tagName) +
-                ",\"num_reply_yesterday\":" + StringUtils.blankToEmpty(this.numReplyYesterday) +
-                ",\"num_thread_yesterday\":" + StringUtils.blankToEmpty(this.numThreadYesterday) +
-                ",\"isSelect\":" + StringUtils.objectToString(this.selected) +
-                ",\"cateId\":" + StringUtils.objectToString(this.cateId) +
-             '}';
+        StringBuilder out = new StringBuilder("{");
+        appendMember(out, KEY_ICON, StringUtils.blankToEmpty(this.icon));
+        appendMember(out, KEY_DAYS, StringUtils.objectToString(this.days));
+        appendMember(out, KEY_GRADE_MTAG, StringUtils.objectToString(this.gradeMtag));
+        appendMember(out, KEY_LAST_SIGN, StringUtils.objectToString(this.lastSign));
+        appendMember(out, KEY_SHORT_TAG_NAME, StringUtils.blankToEmpty(this.shortTagName));
+        appendMember(out, KEY_KIND_LIST, StringUtils.objectToString(this.kindList));
+        appendMember(out, KEY_NUM_REPLY_TODAY, StringUtils.blankToEmpty(this.numReplyToday));
+        appendMember(out, KEY_NUM_REPLY_TOTAL, StringUtils.blankToEmpty(this.numReplyTotal));
+        appendMember(out, KEY_NUM_THREAD_TODAY, StringUtils.blankToEmpty(this.numThreadToday));
+        appendMember(out, KEY_NUM_THREAD_TOTAL, StringUtils.blankToEmpty(this.numThreadTotal));
+        appendMember(out, "roleList", StringUtils.objectToString(this.roleList));
+        appendMember(out, TAG_ID, StringUtils.blankToEmpty(this.tagId));
+        appendMember(out, TAG_NAME, StringUtils.blankToEmpty(this.tagName));
+        appendMember(out, KEY_NUM_REPLY_YESTERDAY, StringUtils.blankToEmpty(this.numReplyYesterday));
+        appendMember(out, KEY_NUM_THREAD_YESTERDAY, StringUtils.blankToEmpty(this.numThreadYesterday));
+        appendMember(out, "isSelect", StringUtils.objectToString(this.selected));
+        appendMember(out, "cateId", StringUtils.objectToString(this.cateId));
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes one member as "key":value, with a comma before it unless it directly follows the
+     * opening brace. The value is written as given, without quotes.
+     */
+    private static void appendMember(StringBuilder out, String key, String value) {
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":").append(value);
     }
 }
